The mic order download listener exists so a view that binds later can find a running download by id and attach itself, but a target attached mid-download learns nothing until the next callback arrives. If progress is at 40% and the view rebinds, it shows no progress and has no request until the next tick, and possibly never if the download stalls. Callbacks that arrive before any target is attached also crash, because the weak reference is still null. A late target should immediately catch up on the request and the latest progress, and early callbacks should be safe.

Today the class is a thin forwarder. Each of the five callbacks reads `listenerRef.get()` and, if the target is still alive, passes the call on. The static `listeners` map is keyed by `micOrderId`. `register()` and `onRequestComplete` put the instance into the map, and `onComplete`, `onError` and `onCancel` take it out. `findById` is how later code gets hold of a running download so it can call `setListener` and receive callbacks from then on.

The weakness is that "from then on" is all a late target ever gets. The object remembers nothing it has seen. Take a view that is recycled and rebinds to mic order 7 while the download is at 40%. It calls `findById(7).setListener(this)` and then waits. It has no `DownloadRequest`, because `onRequestComplete` already fired for the previous target. It has no percentage until the downloader next calls `onProgress`. If the download is slow or stalled, the view shows an empty state for a download that is plainly running. The header comment even says the point of the map is to let later code attach to a running download, so this gap sits right in the class's own job.

There is a second problem in the same area. `listenerRef` starts out null, and the header comment warns that `setListener` must come before any callback. Nothing enforces that. Suppose `register()` is called and the download is started before a target is set, or `findById` returns an instance whose target was never attached. Then the first callback throws a NullPointerException at `listenerRef.get()`, and on the downloader's thread that is a real crash. Once the object records state, a callback with no target is no longer a mistake. It is exactly the case where recording matters most, so both problems share one fix.

My plan is to keep three pieces of state on the instance: the last `DownloadRequest` seen in `onRequestComplete`, the last percentage seen in `onProgress` (starting at -1, meaning none yet), and a `finished` flag that the three terminal callbacks set. All five callbacks update their piece of state first and then forward through a small private helper. The helper returns null when either the reference or its referent is missing, which removes the null dereference in every callback at once. `setListener` then replays the request and, if `lastPercent` is at least 0, the percentage to the newly attached target.

I considered letting callers pull the state themselves, with getters only and no replay. That pushes the catch-up logic into every view that calls `findById`. Each of them would have to remember to query the request and the progress and feed them into its own handler, which is the boilerplate this forwarder exists to hide. Replay keeps the caller's code unchanged: it attaches and gets callbacks. I will still add a public `getProgress()`, because a caller deciding whether to show a progress bar at all may want the number without attaching anything. It is additive and breaks no existing caller.

There are three edge cases. First, calling `setListener` again with the same object that is already attached should not replay, or a view that rebinds defensively would see a duplicate `onRequestComplete`. I compare against the previous target before swapping the reference. Second, `setListener(null)` should just clear the target, with no replay. Third, once `finished` is set, replay is skipped. The instance is already out of the map by then, but a caller still holding it should not receive a stale 100% or an old request for a download that is over. I deliberately do not replay the terminal outcome itself, because the object keeps no error code or song path. Inventing a result would be worse than sending nothing. A caller that finds no entry through `findById` already treats the download as not running, which is how things behave today.

Here are the concrete cases. Under the present lines, an instance created for id 7 and registered, which then receives `onProgress(10)` before `setListener`, throws at `listenerRef.get()`. Under the new lines, `lastPercent` becomes 10 and nothing is forwarded. A later `setListener(view)` calls `view.onProgress(10)`, and also `view.onRequestComplete(request)` if a request was seen. In the rebind case, with the download at 40% and a request recorded, today the new view gets nothing until the next tick. With the change it immediately gets `onRequestComplete(request)` and then `onProgress(40)`, in that order. That matches the order the downloader itself uses.

Threading is worth a remark. Callbacks probably arrive on the downloader's thread, while `setListener` is probably called from the UI thread. I make the three state fields volatile so a replay reads values that were actually written. I do not lock around forwarding, because calling into view code while holding a lock invites deadlocks. The cost is a narrow window where a fresh `onProgress(41)` could be forwarded just before a replayed 40. A progress display recovers on the next tick, so I accept that rather than serialise foreign code.

Other parts of the file have to follow. The header comment currently says callbacks are ignored once the target is cleared and that `setListener` must be called first. Both stop being true, so I rewrite it to describe the recording and the replay. The comment on `onProgress` gains a note that the percentage is remembered. The map behaviour is untouched: `onRequestComplete` still re-puts the entry and the terminal callbacks still remove it, so `findById` answers exactly as before.

A test should pin down five things. A callback before any `setListener` does not throw. `setListener` after `onRequestComplete` and `onProgress(40)` delivers the request and then 40 to the new target. Attaching the same target twice does not replay a second time. Attaching after `onComplete` replays nothing. `getProgress()` returns -1 before any progress and the last percentage afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one forwarding download listener per mic order id in a static synchronized map, so later
  * code can find a running download with findById and attach its own target through setListener.
- * Callbacks go to a weakly held target, so a dropped view is not kept alive by the download; once
- * the target is cleared, callbacks are ignored. register adds the entry, onRequestComplete adds it
- * again, and complete, error or cancel remove it. setListener must be called before any callback,
- * because listenerRef starts out null.
+ * Callbacks go to a weakly held target, so a dropped view is not kept alive by the download. The
+ * last request and progress are recorded even while no target is attached, and setListener replays
+ * them to a newly attached target so it can catch up with a download already under way. register
+ * adds the entry, onRequestComplete adds it again, and complete, error or cancel remove it and end
+ * any further replay.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder;
 
@@ -31,8 +32,30 @@
 
     private int micOrderId;
 
+    /**
+     * Last state seen from the downloader, kept so a target attached later can catch up.
+     * lastPercent stays -1 until the first onProgress.
+     */
+    private volatile DownloadRequest lastRequest;
+
+    private volatile int lastPercent = -1;
+
+    private volatile boolean finished;
+
     public void setListener(DownloadResponse.Listener listener) {
+        DownloadResponse.Listener previous = target();
         this.listenerRef = new WeakReference<>(listener);
+        if (listener == null || listener == previous || finished) {
+            return;
+        }
+        DownloadRequest request = lastRequest;
+        if (request != null) {
+            listener.onRequestComplete(request);
+        }
+        int percent = lastPercent;
+        if (percent >= 0) {
+            listener.onProgress(percent);
+        }
     }
 
     public MicOrderDownloadListener(int micOrderId) {
@@ -41,8 +64,9 @@
 
     @Override
     public void onRequestComplete(DownloadRequest request) {
+        lastRequest = request;
         listeners.put(micOrderId, this);
-        DownloadResponse.Listener listener = listenerRef.get();
+        DownloadResponse.Listener listener = target();
         if (listener != null) {
             listener.onRequestComplete(request);
         }
@@ -50,7 +74,8 @@
 
     @Override
     public void onComplete(Object songPath) {
-        DownloadResponse.Listener listener = listenerRef.get();
+        finished = true;
+        DownloadResponse.Listener listener = target();
         if (listener != null) {
             listener.onComplete(songPath);
         }
@@ -59,7 +84,8 @@
 
     @Override
     public void onError(int errCode) {
-        DownloadResponse.Listener listener = listenerRef.get();
+        finished = true;
+        DownloadResponse.Listener listener = target();
         if (listener != null) {
             listener.onError(errCode);
         }
@@ -68,10 +94,12 @@
 
     /**
      * Progress leaves the map entry in place; only the three terminal callbacks remove it.
+     * The percentage is remembered so setListener can replay it to a later target.
      */
     @Override
     public void onProgress(int percent) {
-        DownloadResponse.Listener listener = listenerRef.get();
+        lastPercent = percent;
+        DownloadResponse.Listener listener = target();
         if (listener != null) {
             listener.onProgress(percent);
         }
@@ -79,7 +107,8 @@
 
     @Override
     public void onCancel() {
-        DownloadResponse.Listener listener = listenerRef.get();
+        finished = true;
+        DownloadResponse.Listener listener = target();
         if (listener != null) {
             listener.onCancel();
         }
@@ -94,4 +123,16 @@
     public static MicOrderDownloadListener findById(int micOrderId) {
         return listeners.get(micOrderId);
     }
+
+    /**
+     * 最近一次回调的进度，尚未收到进度时为 -1
+     */
+    public int getProgress() {
+        return lastPercent;
+    }
+
+    private DownloadResponse.Listener target() {
+        WeakReference<DownloadResponse.Listener> ref = listenerRef;
+        return ref == null ? null : ref.get();
+    }
 }
